The activity reads on the home API are tied to single ids written into their paths. Share content, the sign-in detail fetched by GET and the sign-in product list each reach exactly one activity, and the last two exactly one template, although an activity id can already be chosen when form fields are posted. A second campaign or a new template therefore means new declarations. Callers should be able to name the activity, and where it applies the template, for these three reads, and to refer to today's ids by name. The existing calls must keep sending the same requests.

Three GET declarations carry their activity in the path as a literal. getCurrencyShareContent reads activity/E81F8BBEAF4A9, the no-argument getSignDetail reads activity/EC6EAA72B311B with template_id=F41FBDE89587A, and getSignProductList reads the results of that same activity and template. The only thing a caller can vary across all three is the int type of the product list. The ids are opaque strings, two of them are written out twice, and nothing outside the annotations can refer to them.

That sits badly beside the POST form of getSignDetail, whose path is /activity/{activity_id} and whose comment says the caller chooses the activity. So the interface already accepts that there is more than one activity, but only when form fields are sent. Someone running a second sign-in campaign can post to it and still has no way to list its products, because the results path is nailed to the first one.

The way I want to solve it is to keep the three fixed methods and put a parameterised read beside each. Replacing the fixed ones would force every existing caller to supply ids it never needed, and those callers are probably spread over several screens. The callers I know of obtain the interface through HttpClient.create, and one of them goes on to getBanner. Further abstract methods on a Retrofit interface cost such callers nothing. A hand-written fake that implements the interface would have to grow the new methods, which still has to be checked.

I also give the three ids names as constants on the interface: SHARE_ACTIVITY_ID, SIGN_ACTIVITY_ID and SIGN_TEMPLATE_ID. Annotation values must be compile-time constants, and a concatenation of String constants qualifies, so the fixed paths can be built from them. This removes the duplicated literals, and it lets a caller combine a known activity with a new template without copying a hexadecimal-looking string into a screen class.

The existing requests must not move. For getSignProductList(2) the present annotation gives activity/EC6EAA72B311B/results?template_id=F41FBDE89587A, and Retrofit appends type=2, so the query reads template_id=F41FBDE89587A&type=2. With the constants the annotation evaluates to the identical string, and the request is the same. The parameterised form called with SIGN_ACTIVITY_ID, SIGN_TEMPLATE_ID and 2 fills the path segment and adds template_id and then type, which ends in the same address again. I choose that parameter order partly so the two forms match, and partly because Retrofit insists that a path parameter comes before any query parameter.

For a different campaign, take an activity id of A1 and a template id of T9. Under the present lines no GET declaration can express that product list at all; the nearest call still goes to EC6EAA72B311B. Under the new lines getSignProductList("A1", "T9", 2) requests activity/A1/results?template_id=T9&type=2, and getSignTemplateDetail("A1", "T9") requests activity/A1?template_id=T9.

Naming needs a little care. The share content and product list reads can be plain overloads, since their argument lists are clearly different and the HTTP method stays GET. The detail read cannot comfortably be one. getSignDetail with an activity id already means a POST of form fields, so a version taking two strings would make the type of the second argument decide between POST and GET. A separate name, getSignTemplateDetail, keeps that choice visible at the call site, and I say so in its comment.

I keep the new paths relative, as the three fixed reads are. The POST detail path starts with a slash and so resolves from the host root, whereas a relative path resolves under the base URL's path. If the base URL has a path of its own, copying the slash form would send the new reads somewhere other than their fixed counterparts, and passing the constants would no longer reproduce the same request. Matching the sibling GET is the safer reading.

Null and odd values follow Retrofit's own rules, and I would rather document them than wrap them. A null activity id makes Retrofit throw while it builds the request, which is right, because there is no sensible address without it. A null template id is simply left out of the query string; what the server returns in that case is its own decision, so the comments promise nothing about it. The path parameter is encoded as one segment, so an id containing a slash does not turn into two segments. I state that the bare id is expected.

I leave type as an int in the longer product list method. Making it nullable would offer an unfiltered list, but nothing in these declarations says the endpoint supports one, and it is a different wish from choosing the activity. The response types stay as they are for the same reason: the parameterised reads address the same kind of resource, so SignDaysEntity and a list of UseProductEntity are the natural results, probably for every activity of this kind.

Some comments need to follow. The one on the share content read calls it a fixed path, which remains true, but it should point to the overload. The one on the no-argument getSignDetail mentions getSignProductList appending its type after a fixed query, and with two methods of that name it has to say which one it means. The POST getSignDetail gains a pointer to the plain read, and the header explains how the pairs relate.

A test can build the interface with a plain Retrofit instance and inspect the request of each unexecuted Call, with no server involved. It should pin the full URL of the three fixed reads, so that a later change to a constant is noticed, and assert that each parameterised read given the constants produces an equal URL and a GET. Beyond that I want one case with other ids, one with a null template id showing that template_id is absent while type remains, and one with a null activity id that expects the exception.

@@ -4,6 +4,10 @@
  * the query map the caller passes and the type the response is parsed into, so the map decides
  * which set the server returns. Paths that start with a slash resolve from the host root instead
  * of under the base URL's path.
+ *
+ * The activity reads come in pairs: one method is fixed to the ids held in the constants below, the
+ * other takes its ids from the caller. Passing the constants to the second kind gives the same
+ * request as the first.
  */
 package com.syvoza.http;
 
@@ -33,6 +37,24 @@
 import retrofit2.http.QueryMap;
 
 public interface HomeApiService {
+    /**
+     * The activity that the no-argument getCurrencyShareContent reads.
+     */
+    String SHARE_ACTIVITY_ID = "E81F8BBEAF4A9";
+
+    /**
+     * The activity that the no-argument getSignDetail and getSignProductList(int) read. Callers can
+     * pass it to the methods that take an activity id, for instance to read another template of the
+     * same activity.
+     */
+    String SIGN_ACTIVITY_ID = "EC6EAA72B311B";
+
+    /**
+     * The template of SIGN_ACTIVITY_ID that the same two methods ask for. It is sent as the
+     * template_id query parameter.
+     */
+    String SIGN_TEMPLATE_ID = "F41FBDE89587A";
+
     @GET("banner")
     Call<BaseBean<List<HomeBannerBean>>> getBanner(@QueryMap Map<String, String> map);
 
@@ -58,10 +80,19 @@
     Call<BaseBean<List<HomeWishTagBean>>> getWishTags();
 
     /**
-     * A fixed activity path with no parameters; the response reuses SignDaysEntity.
+     * A fixed activity path with no parameters; the response reuses SignDaysEntity. The overload
+     * below takes the activity from the caller.
      */
-    @GET("activity/E81F8BBEAF4A9")
+    @GET("activity/" + SHARE_ACTIVITY_ID)
     Call<BaseBean<SignDaysEntity>> getCurrencyShareContent();
+
+    /**
+     * Reads the share content of the activity the caller names. The id fills a single path segment,
+     * so pass the bare id without slashes; a null id makes Retrofit throw when it builds the
+     * request.
+     */
+    @GET("activity/{activity_id}")
+    Call<BaseBean<SignDaysEntity>> getCurrencyShareContent(@Path("activity_id") String activityId);
 
     @GET("wish/user-wishes")
     Call<BaseBean<List<HomeWishBean>>> getWishList();
@@ -86,11 +117,20 @@
     Call<BaseBean<List<String>>> getWatersV2(@Path("path") String path, @QueryMap Map<String, String> map);//新鲜事
 
     /**
-     * The query string is fixed in the path; getSignProductList appends its type parameter after
-     * the fixed one.
+     * The query string is fixed in the path; getSignProductList(int) appends its type parameter
+     * after the fixed one. getSignTemplateDetail reads another activity or template.
      */
-    @GET("activity/EC6EAA72B311B?template_id=F41FBDE89587A")
+    @GET("activity/" + SIGN_ACTIVITY_ID + "?template_id=" + SIGN_TEMPLATE_ID)
     Call<BaseBean<SignDaysEntity>> getSignDetail();
+
+    /**
+     * Reads one template of the activity the caller names. It has its own name because getSignDetail
+     * with an activity id is a POST of form fields. The activity id is a bare id and must not be
+     * null; a null templateId leaves template_id out of the query string, and the server then
+     * decides what it returns.
+     */
+    @GET("activity/{activity_id}")
+    Call<BaseBean<SignDaysEntity>> getSignTemplateDetail(@Path("activity_id") String activityId, @Query("template_id") String templateId);
 
     /**
      * Same endpoint as useProduct; only the parsed response type differs, so the caller picks the
@@ -112,13 +152,26 @@
     @FormUrlEncoded
     Call<BaseBean<SignDaysEntity.Templates.DaysDetail.TemplateDetail>> petAdd(@FieldMap Map<String, Object> map);
 
-    @GET("activity/EC6EAA72B311B/results?template_id=F41FBDE89587A")
+    /**
+     * Lists the products of the fixed sign activity and template; only the type varies. The overload
+     * below takes the activity and the template from the caller as well.
+     */
+    @GET("activity/" + SIGN_ACTIVITY_ID + "/results?template_id=" + SIGN_TEMPLATE_ID)
     Call<BaseBean<List<UseProductEntity>>> getSignProductList(@Query("type") int type);
+
+    /**
+     * Lists the products of the activity and template the caller names. The ids follow the same rules
+     * as in getSignTemplateDetail, and template_id goes before type in the query string, as it does
+     * in the fixed call.
+     */
+    @GET("activity/{activity_id}/results")
+    Call<BaseBean<List<UseProductEntity>>> getSignProductList(@Path("activity_id") String activityId, @Query("template_id") String templateId, @Query("type") int type);
 
 
     /**
      * Overloads the no-argument getSignDetail, but POSTs form fields to an activity id the caller
-     * chooses.
+     * chooses. To read an activity without sending form fields, use getSignTemplateDetail; its path
+     * is relative to the base URL, while this one starts at the host root.
      */
     @POST("/activity/{activity_id}")
     @FormUrlEncoded
